The clock-order checks in DiagnosticsHelper2 compare inconsistent readings. Each one reads the wall clock once for the "went backward" test and again for the "same millisecond" test. The marker printed can therefore describe two different pairs of reads. A pair that was equal can be reported as "moved forward", and a pair that moved forward and then back can be reported as "same". Callers also only get printed text and cannot tell which case happened.

Each check should classify a single pair of readings consistently, print the matching marker as it does today, and return that outcome to the caller.

Each of the five checkClockOrder methods does the same thing with its own three markers. It stores one wall-clock read in t1. It then calls System.currentTimeMillis() inside the if condition and tests whether that value is below t1. If not, it calls System.currentTimeMillis() again inside the else-if condition and tests whether that new value equals t1. So one call can read the clock three times. The first test and the second test look at different values. The header comment says so ("two or three times"), and so does the inline comment in checkClockOrder1. Neither explains why anyone would want it.

This produces outcomes that are hard to defend. Take t1 = 5. If the second read is 5, it is not below t1, so the first branch is skipped. If the third read is 6, the equality fails and the last marker prints. For checkClockOrder1 that is "wgjdxdy", the "moved forward" marker, although the only pair that was actually compared for ordering was equal.

The reverse also happens. Suppose the second read is 6 and the system time is set back before the third read, which returns 5. The check prints "fyqcb", the "same" marker, although the clock moved forward and then back. In both cases the marker describes no real pair of readings.

The methods also return void. Printing is their only effect, so code that calls a check to decide something would have to scrape standard output. The three outcomes are already fixed by the structure of the methods. Returning them costs little and makes each check useful beyond the marker it prints.

I want each check to read the clock exactly twice, into t1 and t2. Both comparisons will use that one pair. The check prints the marker for that pair and returns the outcome.

For the outcome I am adding a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. An enum is clearer than an int sign or a boolean pair, and it cannot carry a value outside the three cases.

The comparison moves into one static method, reportClockOrder(earlier, later, backwardMarker, sameMarker, forwardMarker). It picks the outcome and the marker in a single if / else-if / else over the same two longs, prints the marker once and returns the outcome. Each checkClockOrderN shrinks to two reads and one call, passing its own three marker strings unchanged and in the order the branches used them.

I considered keeping the branching inline in all five methods and only adding a local t2. That is the smallest fix, but it keeps five copies of the same logic. Those copies are exactly where the inconsistency lived. It also gives no single place for the return value, which would have to be assigned in fifteen branches.

I also considered comparing with Long.compare and mapping the sign. That works, but spelling out the less-than and equals tests keeps the same conditions the old code used, so the change in meaning is limited to which values are compared.

I am making reportClockOrder package-private rather than private so a test in the same package can pass fixed values. The real clock cannot be forced to go backward in a test. The new method stays static like the logEvent helpers, because it uses no instance state, and the class still has no fields.

With the new lines, the t1 = 5, second read 5 case always gives SAME and prints "fyqcb" for checkClockOrder1. The forward-then-back scenario no longer exists, because there is no third read. With t1 = 5 and t2 = 6 the result is FORWARD and "wgjdxdy" prints. With t1 = 5 and t2 = 4 the result is BACKWARD and "xkcggygpxiupit" prints. Exactly one marker prints per call, as before, and each check still prints nothing else.

The marker strings themselves do not change, and neither does the mapping from case to marker. Only the pairing is fixed: which reads decide the case.

Changing the return type from void to ClockOrder is source compatible. Any existing call used as a statement still compiles and simply ignores the result. I found no callers of these methods. The methods are package-private, so any same-package code compiled against the old void signature would probably need recompiling, which happens in a normal build anyway.

Some comments become false and need new wording. The class header has to say each check reads the clock exactly twice and returns the outcome. The doc on checkClockOrder1 keeps its point about the wall clock moving backward, but the BACKWARD outcome now depends on t1 and t2, and the doc gives the t1 = 5 examples in terms of the outcome. The inline comment about the third read goes away because it no longer describes anything. The doc on checkClockOrder5 says it uses the same three-way comparison as checkClockOrder1 with its own markers and that its output depends on timing. That is still true, so it stays.

Edge cases are few. Equal reads are the common case on a fast machine, since two calls usually land in the same millisecond, and they now reliably map to SAME. Readings near Long.MAX_VALUE are not a concern, because the comparisons are direct and involve no subtraction. The marker arguments are the existing literals and are never null.

A test should call reportClockOrder with earlier = 5 and later = 4, 5 and 6. It should assert BACKWARD, SAME and FORWARD respectively, and check that standard output contains only the corresponding marker passed in. A second test can call each checkClockOrderN and assert that the returned value is non-null and that exactly one of that method's three markers was printed.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that each act on their own: static loggers print a fixed marker to
  * standard output, and instance methods read the wall clock, spin empty loops or throw. No fields
  * exist, so calls share no state and may come in any order. Each clock-order check reads the clock
- * two or three times and prints one of three markers according to how the reads compare.
+ * exactly twice, prints one of three markers according to how those two reads compare, and
+ * returns the same outcome to the caller.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -83,21 +84,14 @@
         for (int j = 0; j < 61; j++) { }
     }
     /**
-     * t1 comes from the wall clock, which can move backward if the system time is set back; only
-     * then does the first branch fire.
-     */
-    void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // The else-if makes a third clock read, so equality is tested against a later read than
-        // the one just compared: with t1 = 5, a second read of 5 passes the first test, and if the
-        // third read is 6 the last marker prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xkcggygpxiupit");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fyqcb");
-        } else {
-            System.out.println("wgjdxdy");
-        }
+     * t1 and t2 come from the wall clock, which can move backward if the system time is set back;
+     * only then is the outcome BACKWARD. With t1 = 5, a second read of 5 gives SAME and prints the
+     * middle marker, and a second read of 6 gives FORWARD and prints the last one.
+     */
+    ClockOrder checkClockOrder1() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockOrder(t1, t2, "xkcggygpxiupit", "fyqcb", "wgjdxdy");
     }
     void idleSpin2() {
         for (int j = 0; j < 37; j++) { }
@@ -108,28 +102,18 @@
     void rethrowFailure4() {
         try { throw new Exception("voxannbc"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xmfjhiabzm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("syomygucsrjoztg");
-        } else {
-            System.out.println("sucl");
-        }
+    ClockOrder checkClockOrder2() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockOrder(t1, t2, "xmfjhiabzm", "syomygucsrjoztg", "sucl");
     }
     void idleSpin4() {
         for (int j = 0; j < 74; j++) { }
     }
-    void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("thrfamhxgcqdpy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mhyxlovl");
-        } else {
-            System.out.println("droqaz");
-        }
+    ClockOrder checkClockOrder3() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockOrder(t1, t2, "thrfamhxgcqdpy", "mhyxlovl", "droqaz");
     }
     void idleSpin5() {
         for (int j = 0; j < 83; j++) { }
@@ -137,15 +121,10 @@
     void idleSpin6() {
         for (int j = 0; j < 95; j++) { }
     }
-    void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("owvm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("osrspgiazzkw");
-        } else {
-            System.out.println("cgpe");
-        }
+    ClockOrder checkClockOrder4() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockOrder(t1, t2, "owvm", "osrspgiazzkw", "cgpe");
     }
     void idleSpin7() {
         for (int j = 0; j < 74; j++) { }
@@ -211,15 +190,10 @@
      * Uses the same three-way comparison as checkClockOrder1 with its own markers, so its output
      * depends on timing and can differ between runs.
      */
-    void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xwahidazgmfvm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("igwmjnxyhgisx");
-        } else {
-            System.out.println("zvactahiqy");
-        }
+    ClockOrder checkClockOrder5() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockOrder(t1, t2, "xwahidazgmfvm", "igwmjnxyhgisx", "zvactahiqy");
     }
     void rethrowFailure12() {
         try { throw new Exception("atxer"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -233,4 +207,40 @@
     void idleSpin15() {
         for (int j = 0; j < 94; j++) { }
     }
+
+    /**
+     * Outcome of one clock-order check, comparing the second clock read with the first.
+     */
+    enum ClockOrder {
+        /** The second read is less than the first: the wall clock was set back in between. */
+        BACKWARD,
+        /** Both reads give the same millisecond. */
+        SAME,
+        /** The second read is greater than the first. */
+        FORWARD
+    }
+
+    /**
+     * Classifies one pair of clock reads and prints the matching marker. Both comparisons use the
+     * same two values, so exactly one outcome applies: later below earlier is BACKWARD, equal
+     * values are SAME, and anything else is FORWARD. For example earlier = 5 with later = 4, 5
+     * or 6 gives BACKWARD, SAME or FORWARD and prints the first, second or third marker.
+     */
+    static ClockOrder reportClockOrder(long earlier, long later, String backwardMarker,
+            String sameMarker, String forwardMarker) {
+        ClockOrder order;
+        String marker;
+        if (later < earlier) {
+            order = ClockOrder.BACKWARD;
+            marker = backwardMarker;
+        } else if (later == earlier) {
+            order = ClockOrder.SAME;
+            marker = sameMarker;
+        } else {
+            order = ClockOrder.FORWARD;
+            marker = forwardMarker;
+        }
+        System.out.println(marker);
+        return order;
+    }
 }
